A home update that reaches the React Native screen while no React context exists is silently lost. JavaScript never receives "updateHome" for it, so the screen can keep showing stale home data until some later update happens to arrive.

Such an update should be kept and delivered as soon as the React context has been initialized. Several updates that arrive during the wait may reach JavaScript as one event. Updates that arrive while a context exists must still be emitted immediately, as they are today. An update still waiting when the activity is destroyed should be discarded, and the waiting must not keep the destroyed activity alive.

The handler for home updates reads `currentReactContext` from the host through a safe-call chain and then calls `reactContext?.emitDeviceEvent("updateHome", "")`. If the host has no context at that moment, the chain yields null and the call does nothing. The existing comment says so openly. Nothing records that an update was asked for, so the information is gone once the handler returns. The window is probably widest while the screen is starting, because the React instance is created asynchronously, and it probably opens again whenever the instance is reloaded.

What I need is a memory of the missed update and a signal that a context has arrived. A boolean, `homeUpdatePending`, is enough for the memory. Every forwarded update calls `emitDeviceEvent` with the same two arguments, so JavaScript cannot tell two of them apart. One event after the wait therefore says as much as three would, and a queue would only replay identical refreshes. For the signal, React Native already offers `ReactInstanceEventListener`, and `ReactHostImpl`, which the handler already casts to, accepts such listeners.

The obvious alternative is to post a delayed retry until the context is non-null. I reject it because it needs an arbitrary interval and a rule for giving up, and it can still fire into a destroyed activity. Starting or reloading the host from the handler would be worse, since an incoming message should not decide when React starts. The listener waits exactly as long as necessary and costs nothing in the meantime.

The order of operations matters. If I read the context first and register the listener only after seeing null, initialization could complete between the two steps, and the update would wait for a notification that has already gone out. So `observeReactContext` registers the listener before the handler reads `currentReactContext`. A null read after registration means that the relevant notification is still to come. `observedHost` remembers where the listener is registered, so repeated updates do not register it twice, and removal goes to the same host.

Threading is the next concern. Home updates arrive on the main thread, and I want `homeUpdatePending` to be touched only there. I do not want to depend on which thread the host uses for its notification, so the listener passes its work through `runOnUiThread`. If that work runs after the activity is destroyed, it finds the flag cleared and emits nothing. I also leave the listener registered after a delivery instead of removing it from inside its own callback, because changing the host's listener collection while the host iterates over it is a risk I can avoid. It also means that a later gap in the same activity is covered without further setup.

Take one update that arrives while `currentReactContext` is null. Under the present lines `reactContext` is null, the safe call is skipped, and JavaScript receives zero events even after the context appears. Under the new lines the flag becomes true, and when `onReactContextInitialized` fires, `deliverPendingHomeUpdate` clears the flag and emits "updateHome" once. With three updates during the same wait, the present lines again deliver nothing, while the new lines deliver one event. With a context already present, both versions emit immediately, once per update, and the flag stays false.

Some conditions have to stay as they are. The `IllegalStateException` for a disabled bridgeless architecture is still thrown before anything is registered or remembered. A null host still results in no event, and I do not hold the update in that case, because there is nothing to attach a listener to. When a context exists, the handler emits directly and leaves the flag alone. If an earlier update is still waiting for its notification at that point, it therefore still gets its own event, and the newer update cannot use it up.

Cleanup belongs in `onDestroy`. The host probably outlives this activity, and the listener holds a reference to the activity through its enclosing instance, so a forgotten registration would leak the whole screen. I clear the flag, remove the listener from `observedHost` and set that field to null next to the existing dialog cleanup. Everything I introduce is private. `SmartOperateModule` takes this activity as a constructor parameter and `ActionHandler` builds an `Intent` for it, and neither has to change.

A test should use a host whose context starts as null. It should pin down that one update produces no event before initialization and exactly one after it, that several held updates collapse into one, and that a second initialization emits nothing more. It should also check that destroying the activity removes the listener and discards a held update. One thing still has to be checked on the JavaScript side: the "updateHome" subscription must exist by the time the initialization notification is handled, because an event emitted before anyone subscribes would still go unheard.

@@ -2,8 +2,9 @@
  * Hosts a React Native screen. Before the base class setup runs, onCreate reads an optional id
  * from the "data" extra. After that setup it registers the activity with DialogHolder and posts a
  * loading runnable to the UI thread. Home-update events arrive on the main thread and are
- * forwarded to JavaScript as an "updateHome" device event. The loading dialog is dismissed and
- * dropped when the activity is destroyed.
+ * forwarded to JavaScript as an "updateHome" device event; an update that finds no React context
+ * waits until one is initialized. The loading dialog is dismissed and dropped, and a waiting
+ * update is discarded, when the activity is destroyed.
  */
 package com.lorrotor.ralnolix.smartPlus.ui.activity
 
@@ -12,6 +13,8 @@
 import app.bridge.BridgeHelper
 import app.checks.EventMsgChecks
 import app.dialog.InfoDialog
+import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlags
 import app.rnbase.RnActivityDelegate
 import app.devices.ClearLoadRunnable as RnLoading
@@ -42,6 +45,18 @@
     var bridgeHelper: BridgeHelper? = null
     val initialState = 1
 
+    // True while a home update waits for a React context. Only touched on the main thread.
+    private var homeUpdatePending = false
+
+    // The host homeUpdateListener is registered with, or null while it is not registered.
+    private var observedHost: ReactHostImpl? = null
+
+    private val homeUpdateListener = object : ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) {
+            runOnUiThread { deliverPendingHomeUpdate(context) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         context = this
         // Read before super.onCreate so the id is already set when base setup runs. With no "data"
@@ -70,9 +85,17 @@
             if (!ReactNativeFeatureFlags.enableBridgelessArchitecture()) {
                 throw IllegalStateException("Cannot get ReactInstanceManager without a ReactNativeHost.")
             }
-            // With no current React context the chain yields null and no event is emitted.
-            val reactContext = (reactDelegate.reactHost as ReactHostImpl?)?.currentReactContext
-            reactContext?.emitDeviceEvent("updateHome", "")
+            // Without a host there is no context to wait for, so the update is ignored.
+            val reactHost = (reactDelegate.reactHost as ReactHostImpl?) ?: return
+            // Observe before reading the context, so that an initialization finishing in between
+            // is not missed.
+            observeReactContext(reactHost)
+            val reactContext = reactHost.currentReactContext
+            if (reactContext == null) {
+                homeUpdatePending = true
+            } else {
+                reactContext.emitDeviceEvent("updateHome", "")
+            }
         }
     }
 
@@ -82,6 +105,30 @@
         // destroyed activity.
         loadingDialog?.dismiss()
         loadingDialog = null
+        // The listener refers to this activity, so the host must not keep it.
+        homeUpdatePending = false
+        observedHost?.removeReactInstanceEventListener(homeUpdateListener)
+        observedHost = null
+    }
+
+    /**
+     * Registers the home update listener with the host unless it is registered already.
+     */
+    private fun observeReactContext(reactHost: ReactHostImpl) {
+        if (observedHost == null) {
+            reactHost.addReactInstanceEventListener(homeUpdateListener)
+            observedHost = reactHost
+        }
+    }
+
+    /**
+     * Emits one "updateHome" event for all the updates that were waiting, if there were any.
+     */
+    private fun deliverPendingHomeUpdate(reactContext: ReactContext) {
+        if (homeUpdatePending) {
+            homeUpdatePending = false
+            reactContext.emitDeviceEvent("updateHome", "")
+        }
     }
 
     var pageName = ""
